When the job picker comes up empty, or the saved industry or job is not in the loaded data, nothing in the log says why. Record what the load delivered and any preselected choice it lacks, so these cases can be diagnosed. What users see must stay the same.

The jobList observer turns a null result into an empty list with the elvis operator, then clears industries and refills it only if there is something to add. The comment there says this is how a failed load ends up. The consequence is that a failed load and a load that really returned nothing leave exactly the same state and no trace of which one happened. The same silence covers the preselection: selectedIndustry and selectedJob are copied from the view model without any comparison to the data that just arrived.

I want the log written inside this observer, because it is the point where the raw value is still distinguishable from its empty replacement. Testing temp alone would be too late, since null has already become an empty list by then, so the null case has to look at the delivered value itself. A null or empty result deserves a warning, while a normal load needs only a debug line with the industry count. For the preselection I compare job_id values, not object identity, because the view model's entity may not be the same instance as the one in the list. Only ids and counts go into the messages.

With a null value, the present code clears industries and says nothing; afterwards it does the same and warns that the list is null. With two industries whose ids are 1 and 2 and a preselected industry 7, the present code accepts 7 silently; the new code logs a count of 2 and then a warning naming 7.

Having no preselection is legitimate, so neither warning may fire for a null choice. A sub-job whose industry is null or has no children does count as missing, which treating absent children as empty handles. The assignments and the list refill are untouched. A test should pin down the null, empty and filled loads separately, plus a matching and a non-matching preselection.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -127,6 +128,13 @@
             // A null list is treated as empty, so a failed load still clears and rebinds the
             // industries. Because the list is updated in place, the adapter stays attached to it.
             val temp = it ?: emptyList()
+            // Null and empty lists end in the same state, so the log is what tells them apart.
+            val logTag = "EditJobFragment"
+            when {
+                it == null -> Log.w(logTag, "Job list is null, treated as empty")
+                temp.isEmpty() -> Log.w(logTag, "Job list is empty")
+                else -> Log.d(logTag, "Job list loaded, industries=${temp.size}")
+            }
             industries.clear()
             if (!temp.isNullOrEmpty()) {
                 industries.addAll(temp)
@@ -138,6 +146,16 @@
             // shown empty.
             selectedIndustry = viewModel.selectedJob
             selectedJob = viewModel.selectedSubJob
+
+            // A preselected choice that the loaded data lacks would otherwise go unnoticed.
+            val industryId = selectedIndustry?.job_id
+            if (selectedIndustry != null && industries.none { job -> job.job_id == industryId }) {
+                Log.w(logTag, "Preselected industry $industryId is not in the job list")
+            }
+            val subJobId = selectedJob?.job_id
+            if (selectedJob != null && selectedIndustry?.children.orEmpty().none { job -> job.job_id == subJobId }) {
+                Log.w(logTag, "Preselected sub-job $subJobId is not a child of industry $industryId")
+            }
 
             subJobs.clear()
             val children = selectedIndustry?.children
